On a video's clip overview, a group with no playable clips still gets its title in the selector strip, although no block for it follows below. A viewer who picks that title is pointed at something that is not on the page. If every entry is such a group, the page even shows a panel that holds only the strip.

The selector should offer exactly the groups whose cards are on the page. When there is no card to show, no panel markup should appear at all. Groups with cards and ungrouped clips must look as they do today, in the same order.

The grid is built in two steps that disagree about groups. The constructor filters the flat list with `c.isGroup() || c.hasSource()`, so a group always passes, whatever happens to the clips that belong to it. After that the list goes through `VideoBookView.nestChildren`, and the result is what `render` walks. A group whose clips all lack a source therefore probably comes out of nesting with an empty children list, because its clips were dropped one step earlier. A group that never had clips ends up the same way.

In `render`, the selector strip is written from every entry for which `isGroup()` holds, with no look at its children. The body loop does look: it writes the `r_clip_group` block only when `children` is not empty. The comment above the selector even records that mismatch as a known fact. The two parts answer the same question, which groups are on the page, by different rules, and that is the whole cause.

Take a video with group `g1` that has one clip with a source, and group `g2` whose single clip has none. Under the present lines the filter keeps `g1`, its clip and `g2`. The selector writes two spans, with `data-id` `g1` and `g2`, both carrying `data-action` `select`. The body writes one block, for `g1`. Whatever handles the selection on the client probably looks for a block with the same `data-id`, and for `g2` there is none. With the new lines `g2` is gone before `render` starts, so there is one span and one block.

The second input is a video that holds only `g2` and its clip without a source. Today `clips` has one entry, so the early return in `render` is not taken. The `r_clips r_panel` wrapper, the inner div and a selector with a single title all appear, and nothing follows them. With the new lines `clips` is empty, the early return is taken and nothing is written. That matches what the early return is there for: an empty grid should leave no wrapper behind.

The smallest remedy would be to add a children check to the stream that collects `groups` in `render`. That cures the first example but not the second: the wrapper would still be written around an empty body, because `clips.isEmpty()` would still see the childless group. I would then need the same condition a third time, in the early return. Three copies of one rule in a single method could easily come to differ, as the strip and the body do now, so I do not want to go that way.

Instead I settle the question once, in the constructor, where the other filtering already happens. The order matters here. Whether a group has anything to show cannot be told from the flat list by looking at the group alone, since its children are only attached by nesting. So the source filter stays where it is, nesting runs on its result, and only then are the entries without cards left out. Everything in `render` works from `clips`, so the early return, the selector and the body all follow the same list without further conditions.

The rule itself goes into a small static helper, `hasCards`. It is true for anything that is not a group, and for a group whose `getChildren()` is not empty. Checking `isGroup()` first means `getChildren()` is asked only of groups, just as in the present body loop, so I rely on nothing new about what that method returns for a plain clip. Being static, it can also be called safely from the constructor before all fields are set. The entries that pass are collected into a fresh list, so the list that `nestChildren` returns is not altered.

With that in place the check inside the body loop has no case left to catch. I take it out and move the markup for a group into `renderGroup`, next to `renderCard`, so the loop only decides between a group and a single clip. The tags, classes, attributes and their order are the same as before, including the heading and the description paragraph. Leaving the old check in would be harmless, but it would suggest to the next reader that childless groups still reach this point.

One consequence is that children are judged at construction rather than at rendering. That would matter if someone built the component, changed a group's children and rendered it later. Both ClipPage and VideoPage create the component and call `render` on it in the same expression, so no such gap exists there. I keep the constructor signatures as they are, and neither page has to change.

Some cases stay as they are on purpose. A group with some clips that have a source and some that do not keeps its title and shows only the ones with a source. A video with ungrouped clips and one childless group loses the whole strip, since `groups` is then empty and the existing condition skips it, while the single cards remain. Should a group ever sit inside another group, it still goes through `renderCard` as a child, as it does now. I only judge top-level entries.

Several comments become false with this and have to follow. The class comment describes the constructor as doing one filter and then nesting, the note at the early return speaks only of filtering, and the note at the selector says that empty groups are listed. I also give the main constructor a short description, because what it leaves out now decides everything that `render` writes.

A test should render the first example and check that `g2` appears nowhere in the output while the span and block for `g1` do. It should render the second example and expect no output at all. A third case with one filled group, one childless group and one ungrouped clip should confirm that the order of what remains is kept. A last one should check that a selected clip inside a filled group still carries `r_selected`, since its card is now reached through `renderGroup`.

@@ -1,10 +1,11 @@
 /*
  * Renders the viewer-facing grid of clip cards for a video, optionally marking one clip as
- * selected. The constructor keeps only groups and clips with a source, then hands that flat list
- * to VideoBookView.nestChildren. Render walks the resulting top-level list and first writes a
- * selector strip of group titles. It then writes each group's children as cards inside a titled
- * block, and each ungrouped clip as a card of its own. Each card links to the clip's page and
- * shows its poster or title, its duration and a play icon.
+ * selected. The constructor keeps only groups and clips with a source, hands that flat list to
+ * VideoBookView.nestChildren and then drops the top-level groups that ended up without children.
+ * Render walks the remaining top-level list and first writes a selector strip of group titles. It
+ * then writes each group's children as cards inside a titled block, and each ungrouped clip as a
+ * card of its own, so every title in the strip has its block below. Each card links to the clip's
+ * page and shows its poster or title, its duration and a play icon.
  */
 package com.zensario.video.html;
 
@@ -37,25 +38,35 @@
         this(video, clips, null);
     }
 
+    /**
+     * Clips without a source are left out, and so are groups that have no clip left to show. The
+     * decision is made here once, so that the selector and the body of the grid always agree.
+     */
     public UIClipCards(VideoBookView video, List<Clip> clips, Clip selectedClip) {
         // Filtering runs on the flat list passed in, before nesting, and collects into a new list,
         // so the caller's list itself is not filtered.
         clips = clips.stream().filter(c -> c.isGroup() || c.hasSource()).collect(Collectors.toList());
         this.video = video;
-        this.clips = VideoBookView.nestChildren(clips, true);
+        // The filter above lets every group pass, even if all of its clips are dropped. Whether a
+        // group has anything to show is only known once its children are attached, hence the second
+        // filter after nesting.
+        List<Clip> nested = VideoBookView.nestChildren(clips, true);
+        this.clips = nested.stream().filter(c -> hasCards(c)).collect(Collectors.toList());
         this.selectedClip = selectedClip;
     }
 
     @Override
     public final void render(HtmlBuilder buf) {
-        // When nothing is left after filtering, no wrapper markup is written at all.
+        // Every entry in the list leads to at least one card. An empty list therefore means that
+        // there is nothing to show, and no wrapper markup is written at all. This includes a video
+        // that has nothing but childless groups.
         if (clips.isEmpty())
             return;
         List<Clip> groups = clips.stream().filter(c -> c.isGroup()).collect(Collectors.toList());
         buf.openTag("div", "class", "r_clips r_panel");
         buf.openTag("div", "class", "r_panel_inner");
-        // The selector lists every top-level group, including groups whose children list is empty,
-        // which the loop below leaves out of the body.
+        // The selector lists exactly the groups that the loop below writes a block for, as both
+        // work on the same list.
         if (!groups.isEmpty()) {
             buf.openTag("div", "class", "r_group_selector");
             groups.forEach(g -> {
@@ -67,20 +78,30 @@
         }
         for (Clip clip : clips) {
             if (clip.isGroup()) {
-                List<Clip> children = clip.getChildren();
-                if (!children.isEmpty()) {
-                    buf.openTag("div", "class", "r_clip_group", "data-id", clip.getId());
-                    buf.openTag("h1").openTag("span", "class", "r_text").appendText(clip.formatTitle(EscapeMode.ESCAPE_MD)).openTag("/span").openTag("/h1");
-                    buf.openTag("p").openTag("span", "class", "r_text").appendText(clip.formatDescription(EscapeMode.ESCAPE_MD)).openTag("/span").openTag("/p");
-                    buf.openTag("div");
-                    children.forEach(c -> renderCard(buf, c));
-                    buf.openTag("/div");
-                    buf.openTag("/div");
-                }
+                renderGroup(buf, clip);
             } else {
                 renderCard(buf, clip);
             }
         }
+        buf.openTag("/div");
+        buf.openTag("/div");
+    }
+
+    /**
+     * Tells whether a top-level entry puts at least one card on the page. An ungrouped clip is a
+     * card itself, while a group counts only through its children.
+     */
+    private static boolean hasCards(Clip clip) {
+        return !clip.isGroup() || !clip.getChildren().isEmpty();
+    }
+
+    private void renderGroup(HtmlBuilder buf, Clip group) {
+        // The children list is never empty here, the constructor has dropped such groups.
+        buf.openTag("div", "class", "r_clip_group", "data-id", group.getId());
+        buf.openTag("h1").openTag("span", "class", "r_text").appendText(group.formatTitle(EscapeMode.ESCAPE_MD)).openTag("/span").openTag("/h1");
+        buf.openTag("p").openTag("span", "class", "r_text").appendText(group.formatDescription(EscapeMode.ESCAPE_MD)).openTag("/span").openTag("/p");
+        buf.openTag("div");
+        group.getChildren().forEach(c -> renderCard(buf, c));
         buf.openTag("/div");
         buf.openTag("/div");
     }
